The emotion helper fails badly or silently when something is off. A caller passing a missing or malformed pattern to getExpressionString gets an uncaught exception in the middle of drawing a chat message. An emotion drawable that is not a bitmap is wrapped in an image span anyway. A pattern that matches empty text triggers a pointless lookup at every position. Codes with no name are sent as raw codes with no trace of why. A mistaken table entry would quietly break the round trip. Each of these should degrade to plain text and leave a clear message, and a broken table should fail at once.

The class converts emotions between three forms and renders the code form as images. Most of its failure modes sit in getExpressionString. It currently passes the caller's regex straight to Pattern.compile with CASE_INSENSITIVE. It then looks up a drawable for every match, decodes it with BitmapFactory.decodeResource, and puts an ImageSpan over the match. The only failure it handles is a resource id of 0, which it logs as "no drawable for expression: " plus the name and then skips.

The first weakness is the pattern. A null regex makes Pattern.compile throw a NullPointerException. A malformed one, for example "zaltetro_f[0-9]{3" with its closing brace missing, throws a PatternSyntaxException. Several adapters call this method while binding a message row, so either exception ends up in list rendering. Nothing tells the developer which pattern was at fault, apart from the bare syntax exception. An empty regex is worse in a quieter way: it compiles, matches the empty string at every position, and asks the resource lookup for a drawable named "" once per character, logging "no drawable" each time.

I want a bad pattern to cost only the images. The message text should still appear, and the log should say why. I am moving compilation into a small private helper that returns null when the pattern is null, empty or invalid. It logs which case it hit, and for a syntax error it includes the regex and e.getDescription(). getExpressionString then returns the unstyled SpannableString when the helper gives null. I considered throwing an IllegalArgumentException with a better message instead. That would still take down the row, and the callers pass fixed patterns, so a failure here is a programming slip that a log line exposes just as well without breaking the chat screen. The helper needs java.util.regex.PatternSyntaxException, so I import it.

Even a valid pattern can produce zero-length matches, for example one built with a trailing star. An empty name can never be a drawable, so I skip empty matches before the lookup rather than sending "" to getDrawable. That check goes right after matcher.group(). Matcher.find already advances past empty matches, so skipping them cannot cause a loop.

The second weakness is the bitmap. BitmapFactory.decodeResource returns null when the resource is not a decodable bitmap, such as an XML or vector drawable registered under an emotion name. The present code passes that null to new ImageSpan(context, bitmap), which creates a span around a drawable with no bitmap. The result is an image that renders as nothing, or breaks later when measured. The clear behaviour is to leave the match as text, the same as when no drawable exists, and to log that the drawable for that name could not be decoded as a bitmap. I keep the existing "no drawable for expression: " message unchanged so anyone already searching the log for it still finds it.

The sending side has a quieter gap in faceToCN. A code whose number is not below FACE_NAMES.length keeps its raw text. The table has nine rows of eight, 72 names, so zaltetro_f000 to zaltetro_f071 have names. Today "hi zaltetro_f080" becomes "hi zaltetro_f080" on the wire with no sign that anything was left unconverted. The class comment says such codes stay as they are, and I keep that behaviour. I only add an else branch that logs "no name for expression zaltetro_f080, sent as is". The returned string is identical to today's, so the caller that sends the result sees no difference.

The last gap is the table itself. The static block copies every FACE_NAMES entry into CN_TO_FACE without checking it. If someone adds a name without brackets, or one containing a bracket, CN_PATTERN can never match it, so the name is sent out but never converted back. If the table ever grew past 1000 entries, faceCode would produce four digits that FACE_PATTERN does not match. Neither mistake shows up until a user notices a raw name in a chat. I am making the static block check each name against CN_PATTERN and each generated code against FACE_PATTERN, and throw IllegalStateException with the index and the offending value. Both patterns are declared above the block, so they are initialised by the time it runs, and faceCode is a plain static method. With the current table every entry passes, including the "[f066]" style names and the repeated "[微笑]" and "[爱心]". The later-code-wins rule for duplicates is untouched because the put still runs in index order.

I weighed whether failing class initialisation is too harsh. It surfaces as an ExceptionInInitializerError on first use. But the table is a constant in this file. A bad entry is a build-time mistake that breaks the protocol in a way users would only see as stray text. Failing loudly on the first call during development is the right trade, and it can never trigger on the shipped table.

I leave CNtoFace alone. Brackets that hold no known name are ordinary chat text such as "[link]". Logging them would flood the log with normal messages, and its current behaviour of leaving them alone is already correct. I also leave null text in any of the methods as it is today, since that is a separate concern from the cases above.

For callers nothing changes when everything is well formed. faceToCN returns the same strings, CNtoFace is untouched, and getExpressionString with a good pattern and bitmap drawables produces the same spans. What changes is visible only on the failure paths. A bad pattern now returns plain text instead of throwing. A non-bitmap drawable or an empty match is left as text instead of getting an empty or bogus span. Unnamed codes and bad patterns now produce log lines. I am updating the getExpressionString comment to say this, since it currently promises only that matches without a drawable stay plain.

A test should pin down several cases. getExpressionString with a null, an empty and an unbalanced pattern returns the input text with no ImageSpan and does not throw. A pattern such as "x*" produces no spans and no drawable lookups for empty matches. faceToCN("hi zaltetro_f080") still returns "hi zaltetro_f080", while faceToCN("zaltetro_f001") returns "[微笑]". CNtoFace("[微笑]") still returns "zaltetro_f001". Loading the class with the current table succeeds.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Converts emotions between the three forms they take.
@@ -47,9 +48,21 @@
     // the one the emotion grid inserts.
     private static final HashMap<String, String> CN_TO_FACE = new HashMap<String, String>();
 
+    // Every name must be something CN_PATTERN finds and every code something FACE_PATTERN finds,
+    // or the round trip silently breaks; a bad table entry fails here instead.
     static {
         for (int i = 0; i < FACE_NAMES.length; i++) {
-            CN_TO_FACE.put(FACE_NAMES[i], faceCode(i));
+            String name = FACE_NAMES[i];
+            String code = faceCode(i);
+            if (!CN_PATTERN.matcher(name).matches()) {
+                throw new IllegalStateException("expression name at index " + i
+                        + " is not a bracketed name: " + name);
+            }
+            if (!FACE_PATTERN.matcher(code).matches()) {
+                throw new IllegalStateException("expression index " + i
+                        + " has no three-digit code: " + code);
+            }
+            CN_TO_FACE.put(name, code);
         }
     }
 
@@ -73,6 +86,8 @@
             String replacement = matcher.group();
             if (number < FACE_NAMES.length) {
                 replacement = FACE_NAMES[number];
+            } else {
+                KFLog.d("no name for expression " + replacement + ", sent as is");
             }
             matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
@@ -98,23 +113,54 @@
 
     /**
      * Returns the text with an ImageSpan over every match of regex (case-insensitive). The
-     * matched text is the drawable's name; matches with no such drawable stay plain text.
+     * matched text is the drawable's name; empty matches, matches with no such drawable and
+     * matches whose drawable is not a bitmap stay plain text. If regex is missing, empty or not
+     * a valid regular expression, the reason is logged and the text is returned without images.
      */
     public static SpannableString getExpressionString(Context context, String text, String regex) {
         SpannableString spannableString = new SpannableString(text);
-        Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+        Pattern pattern = compileExpressionPattern(regex);
+        if (pattern == null) {
+            return spannableString;
+        }
         Matcher matcher = pattern.matcher(spannableString);
         while (matcher.find()) {
             String name = matcher.group();
+            if (name.length() == 0) {
+                continue;
+            }
             int resId = KFResUtil.getResofR(context).getDrawable(name);
             if (resId == 0) {
                 KFLog.d("no drawable for expression: " + name);
                 continue;
             }
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+            if (bitmap == null) {
+                KFLog.d("drawable for expression " + name + " could not be decoded as a bitmap, left as text");
+                continue;
+            }
             ImageSpan imageSpan = new ImageSpan(context, bitmap);
             spannableString.setSpan(imageSpan, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
+
+    /**
+     * Compiles the caller's expression pattern, case-insensitive. Returns null, after logging
+     * why, when the pattern is missing, empty or not a valid regular expression, so the text is
+     * shown without images rather than failing the whole message.
+     */
+    private static Pattern compileExpressionPattern(String regex) {
+        if (regex == null || regex.length() == 0) {
+            KFLog.d("no expression pattern given, text shown without images");
+            return null;
+        }
+        try {
+            return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+        } catch (PatternSyntaxException e) {
+            KFLog.d("invalid expression pattern \"" + regex + "\", text shown without images: "
+                    + e.getDescription());
+            return null;
+        }
+    }
 }
